The unboxed flow screen can disagree with its own page list. If the sections arrive or change after the pager has reported its index, the background, share button and selected page stay stale until the user swipes. A page count that differs from the section list can crash the screen, and a page equal to one in an earlier section gets that section's background. The share button also appears collapsed for a moment before the first page is known. Pager, dots, background, share button and selected page should always agree, from the first frame and after every change of sections.

The screen needs one answer to the question of which page is showing, and at present it has several. The pager takes its count from `viewModel.getTotalPageCount()`, while the page content, the dots and the page effect each flatten `sections` again for themselves. The index therefore comes from one source and the list it is applied to comes from another. Nothing in these lines ties the two together.

The second part of the problem is that the state around the pager is copied instead of derived. `showShareButton`, `selectedIndex` and `capturableSection` are remembered variables that a coroutine fills in. That effect is keyed on `pagerState.currentPage` only, and inside it `snapshotFlow` also watches only `pagerState.currentPage`. The collector does read `sections`, but only at the moment an index is emitted, so a later change of `sections` does not run it again.

Take a start where `sections` is still null. The flow emits index 0, the lookup gives a null page, and the section, the share button value and the selected page all become null. If two sections with 2 and 3 pages then arrive, the index is still 0, so the effect does not restart and nothing is emitted. The background and the share button stay empty until the user swipes. With the new lines the same start gives an empty list and a null page, but the arrival of the sections produces a list of five. Index 0 then resolves to the first page of the first section in that same composition.

The lookup itself is also fragile. Both the collector and the pager content call `get(index)` on the flattened list, and `get` throws past the end. If the pager still asks for index 3 when the list holds only 2 pages, the screen crashes. After the change the pager counts exactly the list it indexes, so it has 2 pages to offer. The content lambda uses `getOrNull`, so an index left over from the longer list draws nothing instead of throwing.

I want one flattened list, remembered per value of `sections`, with everything else computed from it. The `pageCount` lambda captures that list, so a recomposition with new sections hands the pager a new count. This also makes the comment next to `LoadUnboxedData.COMPLETE` wrong, because it says the pager does not see the count change, so that comment has to be corrected too.

The smaller alternative is to add `sections` as a second key to the existing effect. That would cure the stale background, but it would leave the separate count, the throwing lookup and the copied variables in place. Because the copies are filled from an effect, they would also still be one step behind the composition that first has the data. Deriving the values removes that delay, and it makes `snapshotFlow` and `collectLatest` unnecessary here.

The section lookup deserves care. Today `capturableSection` is the first section whose `pages` contains the current page, and `contains` compares by equality. If the last page of the first section equals the first page of the second, index 2 in a flow of 2 and 3 pages finds the first section and shows the wrong background. I keep each page together with the section it was flattened from, in a small `UnboxedFlowPage` class. Index 2 then carries the second section whatever the pages compare equal to.

The share button has two writers today. The collector sets it to the page's `buttonExpanded`, and a separate effect sets it to true when the selected page is an `UnboxedByePersona` and the status is `TalreLixStatus.COMPLETE`. I fold both into one function, `shareButtonExpansion`, which returns null for no page, true for that special case, and `buttonExpanded` otherwise. The precedence is the same as what the two effects settle on. One difference follows: if the status leaves `COMPLETE` while that page is showing, the button falls back to `buttonExpanded`, whereas the present effect never undoes its true.

The initial value changes as well. `showShareButton` starts as false, which means visible but collapsed, so a first page with a null `buttonExpanded` shows the button briefly before the collector hides it. With the derived value, that page gives null from the first composition in which the list is available, and an empty list gives null too. The background likewise starts from the right section instead of from an empty value when the sections are already loaded.

When the list gets shorter, `pagerState.currentPage` can probably lag for a frame until the pager measures again. If I looked up the raw index in that frame, I would report a null page to the view model and hide the share button for no reason. I therefore clamp the index to the list: index 4 with 2 pages becomes 1, which is where I expect the pager to come to rest. An empty list clamps to 0, and `getOrNull` then gives null.

The view model still has to be told about the page. A plain `LaunchedEffect` keyed on the clamped index and the list writes the selected page and sets `isPageTransitioning` to false, which are the same two writes the collector makes. The difference is that it also runs when the sections change. The share capture waits for that flag, so its comment has to refer to this effect instead of a collector. I drop the local observation of `getSelectedPage()`, because only the old share button effect used it here.

Two assumptions about the view model need checking. The first is that `getTotalPageCount()` is meant to be the number of pages across all sections. The dots comment promises one dot per page across all sections, so this is probably so, but a deliberately lower count would no longer limit the pager. The second is that a change of sections is published as a new list value. A list altered in place would not renew the remembered flattening.

I leave the position alone when sections change within one instance of the screen. If a section is inserted ahead of the current page, the same index shows a different page, just as it does today. Following a page to its new index would need a stable identity for pages, and equal pages make that unclear. What this change guarantees is that the dots, background, button and selected page all describe whichever page that index now holds.

Tests can cover most of this without a device, which is why the three helpers are internal and free of composition. Sections of 2 and 3 pages should flatten to five entries in order, with index 3 belonging to the second section, and null sections should give an empty list. Clamping should map 4 to 1 for two pages, and 0 to 0 for none. The share button function needs the null page, an ordinary page, and an `UnboxedByePersona` both complete and not complete. A Compose test should publish the sections after the first frame and check that the selected page is set without a swipe.

@@ -3,10 +3,11 @@
  * dots, a close button and a share button that captures the flow into a bitmap.
  * UnboxedFlowViewScreenRoot builds the view model for one user and ties its session to the
  * lifecycle; once loading ends, it marks the load state complete, which rebuilds the flow.
- * UnboxedFlowViewScreen flattens every section's pages into one pager list. Each settled page
- * picks the background, sets the share button state and becomes the view model's selected page. A
- * share tap sets a flag, and once no page transition is pending the capturable area is turned into
- * a bitmap for ShareBitmap.
+ * UnboxedFlowViewScreen flattens every section's pages into one list, and the pager, the page dots,
+ * the background and the share button are all derived from it. The page at the pager's current index
+ * becomes the view model's selected page, also when the sections change under it. A share tap sets a
+ * flag, and once no page transition is pending the capturable area is turned into a bitmap for
+ * ShareBitmap.
  */
 package app.unboxed
 
@@ -35,12 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +77,6 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import kotlin.math.abs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -95,20 +93,61 @@
     }
 }
 
+/**
+ * One page of the flow together with the section it was taken from, so that equal pages in two
+ * sections still lead back to their own section.
+ */
+internal class UnboxedFlowPage(
+    val section: UnboxedSection,
+    val page: UnboxedPage
+)
+
+/**
+ * Puts the pages of all sections into one list, in the order the pager shows them. With sections of
+ * 2 and 3 pages there are five entries, and index 3 is the second page of the second section. Null
+ * sections give an empty list.
+ */
+internal fun flattenFlowPages(sections: List<UnboxedSection>?): List<UnboxedFlowPage> =
+    sections.orEmpty().flatMap { section ->
+        section.pages.map { page -> UnboxedFlowPage(section = section, page = page) }
+    }
+
+/**
+ * Keeps a pager index inside a list of [pageCount] pages; an empty list gives 0.
+ */
+internal fun clampFlowIndex(index: Int, pageCount: Int): Int =
+    index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+/**
+ * Null hides the share button, while true or false shows it expanded or collapsed. The page decides
+ * for itself, except that an UnboxedByePersona is always expanded once the flow is complete.
+ */
+internal fun shareButtonExpansion(page: UnboxedPage?, isFlowComplete: Boolean): Boolean? = when {
+    page == null -> null
+    page is UnboxedByePersona && isFlowComplete -> true
+    else -> page.buttonExpanded
+}
+
 @Composable
 fun UnboxedFlowViewScreen(
     viewModel: UnboxedViewModel
 ) {
     val sections by viewModel.getSections().observeAsState()
-    val pagerState = rememberPagerState(pageCount = { viewModel.getTotalPageCount() })
-    // Null hides the share button, while true or false shows it expanded or collapsed; it starts
-    // false, so the button is visible but collapsed before the first page settles.
-    var showShareButton by remember { mutableStateOf<Boolean?>(false) }
+    // The only page list on this screen: whatever is counted or looked up below comes from it.
+    val pages = remember(sections) { flattenFlowPages(sections) }
+    // The lambda captures the list, so new sections also give the pager their new count.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val status by viewModel.getScreenState().observeAsState()
-    val selectedPage by viewModel.getSelectedPage().observeAsState()
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // When the list gets shorter the pager can still report an index past its end, so the index is
+    // clamped to the last page.
+    val selectedIndex = clampFlowIndex(pagerState.currentPage, pages.size)
+    val selectedFlowPage = pages.getOrNull(selectedIndex)
     // Section that holds the current page; its background is drawn behind the pager.
-    var capturableSection by remember { mutableStateOf<UnboxedSection?>(null) }
+    val capturableSection = selectedFlowPage?.section
+    val showShareButton = shareButtonExpansion(
+        page = selectedFlowPage?.page,
+        isFlowComplete = status == TalreLixStatus.COMPLETE
+    )
     var shareBitmap by remember { mutableStateOf<Bitmap?>(null) }
     val captureController = rememberCaptureController()
     val coroutineScope = rememberCoroutineScope()
@@ -118,7 +157,7 @@
     val isPageTransitioning by viewModel.isPageTransitioning.observeAsState()
     val collapseButton = shouldCollapseButton()
     // Restarts whenever either flag changes, so a tap made while a transition is pending (true) or
-    // unknown (null) waits until the page collector below sets the transition flag to false.
+    // unknown (null) waits until the page effect below sets the transition flag to false.
     LaunchedEffect(key1 = isCapturableScreen, key2 = isPageTransitioning) {
         if (isCapturableScreen && isPageTransitioning == false) {
             coroutineScope.launch {
@@ -137,26 +176,11 @@
             }
         }
     }
-    // Maps the pager index onto the flattened page list; with sections of 2 and 3 pages there are
-    // five pages, so index 3 is the second page of the second section. The flattened list must
-    // hold every index the pager reports, because get throws past its end. Null sections give a
-    // null page, which hides the share button.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { index ->
-            selectedIndex = index
-            val page = sections?.flatMap { it.pages }?.get(index)
-            capturableSection = sections?.firstOrNull { it.pages.contains(page) }
-            showShareButton = page?.buttonExpanded
-            viewModel.getSelectedPage().value = page
-            viewModel.isPageTransitioning.value = false
-        }
-    }
-    // Forces the button to show expanded when the selected page is an UnboxedByePersona and the
-    // screen state is COMPLETE; it re-runs whenever either value changes.
-    LaunchedEffect(key1 = status, key2 = selectedPage) {
-        if (selectedPage is UnboxedByePersona && status == TalreLixStatus.COMPLETE) {
-            showShareButton = true
-        }
+    // Tells the view model which page is current. It runs again when the sections change, even if
+    // the index stays the same; while there are no pages the selected page is null.
+    LaunchedEffect(key1 = selectedIndex, key2 = pages) {
+        viewModel.getSelectedPage().value = selectedFlowPage?.page
+        viewModel.isPageTransitioning.value = false
     }
     // Hands a freshly captured bitmap over once, then clears it
     if (shareBitmap != null) {
@@ -200,7 +224,7 @@
                     .fillMaxSize()
                     .background(Color.Transparent)
             ) { index ->
-                val page = sections?.flatMap { it.pages }?.get(index)
+                val page = pages.getOrNull(index)?.page
                 if (page != null) {
                     // With currentPage 2, an offset fraction of 0.5 and index 3, the distance is
                     // abs(2 - 3 + 0.5) = 0.5, so alpha is lerp(0.2, 1, 0.5) = 0.6. A page one or
@@ -221,15 +245,15 @@
                 }
             }
         }
-        // One dot for each page across all sections; selectedIndex, which the page collector
-        // updates, picks the highlighted one.
-        if (viewModel.getTotalPageCount() > 0) {
+        // One dot for each page across all sections; selectedIndex, which follows the pager, picks
+        // the highlighted one.
+        if (pages.isNotEmpty()) {
             HorizontalPagerViewDots(
                 Modifier
                     .padding(start = 20.dp, bottom = 35.dp)
                     .align(Alignment.BottomStart),
                 false,
-                sections?.flatMap { it.pages }?.map { PagerItem(it, null) } ?: emptyList(),
+                pages.map { PagerItem(it.page, null) },
                 selectedIndex,
                 {}
             )
@@ -291,7 +315,7 @@
             exoPlayer
             viewModel.getLoadState().value = LoadUnboxedData.LOADING_COMPLETE
             // No intro plays before the pages (no player is made), so the flow is ready once its file is in: COMPLETE
-            // swaps in the pages (the pager counts them when it is made; it does not see the count change).
+            // swaps in the pages (the pager counts the same list it shows, so it follows the count change).
             viewModel.getLoadState().value = LoadUnboxedData.COMPLETE
         }
     }
